Delete mode in the advanced style list can only be left by long-pressing a row again. Let the hosting screen switch it on or off through setSelectionMode(boolean), with rows refreshed immediately and the result saying whether anything changed, so a back press can close it. Long press keeps toggling.

Today the mode lives in the public selectionMode field, and the only path that changes it properly is onItemLongClick, which inverts the flag and calls notifyDataSetChanged. A screen holding the adapter, as TextToolsPanel does through stylesAdapter, can write the field directly, but nothing then rebinds the rows. The delete buttons keep whatever visibility they had at their last binding, so the flag and the list disagree until something else refreshes them.

I want one method that sets the flag and rebinds together, with the long press going through it as well. Calling onItemLongClick from outside is a poor substitute: it only inverts, so a caller wanting the mode off must check the flag first, and it always returns true, which tells the caller nothing. Making the field private would force the issue, but other code may read it, so it stays public and its comment points to the method instead.

The method returns true only when the mode really changes. With selectionMode true, setSelectionMode(false) clears the flag, rebinds and returns true, so a back handler can stop there. With selectionMode already false, the same call returns false and rebinds nothing, and the handler can carry on with its usual work. Under the present code, writing false to the field in the first case leaves a named, unselected row's delete button visible. A long press always requests the opposite value, so it still flips the flag, rebinds every row and reports the press as consumed.

The visibility condition in the binding code needs no change, since it already reads the flag. Two comments do: the one saying only a long press flips the mode, and the example tying the hidden delete button to a long press. A test should pin down the return value for a changed and an unchanged request, that only the changed one notifies, and that two long presses bring the flag back to its starting value.

@@ -23,8 +23,8 @@
 
 public class AdvancedStyleAdapter extends BaseListAdapter {
 	/**
-	 * When true, delete buttons show on every named row, not only the selected one; only a long
-	 * press flips it.
+	 * When true, delete buttons show on every named row, not only the selected one. A long press
+	 * flips it; other code should call setSelectionMode, which also rebinds the rows.
 	 */
 	public boolean selectionMode = false;
 	public static class AdvancedHolder extends RecyclerView.ViewHolder {
@@ -74,11 +74,24 @@
 		}
 	}
 
-	public final boolean onItemLongClick(View view) {
+	/**
+	 * Turns selectionMode on or off. Returns true if the mode changed; if it already had the
+	 * requested value, nothing is rebound and the result is false.
+	 */
+	public final boolean setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return false;
+		}
+
 		// notifyDataSetChanged rebinds every row, because each row's delete visibility depends on
 		// this flag.
-		selectionMode = !selectionMode;
+		selectionMode = enabled;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean onItemLongClick(View view) {
+		setSelectionMode(!selectionMode);
 		return true;
 	}
 
@@ -118,7 +131,7 @@
 		final TextStyles.StyleItem item = (TextStyles.StyleItem) items.get(position);
 		holder.preview.setTextOverlay(item.style);
 		// Example: a named item at position 3 with selectedPosition 5 keeps its delete button
-		// hidden until a long press sets selectionMode; unnamed items never show it.
+		// hidden until selectionMode is turned on; unnamed items never show it.
 		holder.deleteButton.setVisibility(item.isNamed() && (position == selectedPosition || selectionMode) ? View.VISIBLE : View.GONE);
 		holder.settingsButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 	}
